Registering the same analytics engine twice in the reader's engine collection keeps both entries. That engine then receives every reader event twice, which double-counts opens, page views and article reads. One removal also leaves the engine registered once more. Code that may register an engine more than once has no way to prevent this, and no way to ask whether an engine is already registered.

Owners of a collection should be able to opt in to rejecting repeat registrations and to query membership. The default behaviour for existing users must stay exactly as it is today.

Today `analyticsEngines` is a plain `ArrayList`, and `addAnalyticsEngine` appends unconditionally. The field comment states the consequence outright: a duplicate add is kept, so that engine receives each event twice. The comment in `removeAnalyticsEngine` states the other half. `ArrayList.remove(Object)` drops only the first equal entry, so an engine added twice stays registered after one removal. For an analytics sink this is a real hazard, because each forwarding loop calls every entry in turn. A duplicate quietly doubles every metric the engine reports, and a caller can't even check beforehand because nothing exposes membership.

I don't want to change the default. The manager builds the collection with the no-argument constructor, and someone may depend on the documented keep-duplicates behaviour. So rejection is an opt-in choice made at construction time. I'll add a `boolean` constructor and an explicit no-argument constructor that delegates with `false`. The explicit one is required, because declaring any constructor removes the implicit default, and `new ReaderAnalyticsEngineCollection()` has to keep compiling. The flag is final. Flipping it halfway through would be pointless, since duplicates already stored would not go away.

In `addAnalyticsEngine`, when the flag is set and the list already contains the engine, nothing is stored. The method will now return a `boolean` so the caller learns whether the engine was stored: `false` only for a rejected duplicate, and otherwise the result of `ArrayList.add`, which is always `true`. Going from `void` to `boolean` stays source-compatible, since the manager calls it as a plain statement and simply ignores the result. I also considered throwing on a duplicate. That would turn a harmless repeat registration into a crash in reader code, and that is worse than the double counting it prevents.

The duplicate check uses `ArrayList.contains`, which compares with `equals`. I chose it over an identity comparison on purpose, because `removeAnalyticsEngine` also matches with `equals`. If add and remove disagreed about what counts as the same engine, a rejected "duplicate" could survive a removal, or the reverse. `contains(null)` is well defined, so a null engine behaves as before. It is stored once, and with rejection on, a second null is refused.

The second addition is `containsAnalyticsEngine`, which simply reports `analyticsEngines.contains(engine)`. It lets a caller in keep-duplicates mode guard its own registration, and it gives tests a direct way to observe the collection's state. I'm not adding a count or a clear method, because the task is only about avoiding and detecting repeat registrations.

Two comments become partly false and need mending. The field comment has to say that duplicates are kept only when the collection was not built to reject them. The remark in `removeAnalyticsEngine` about an engine added twice staying registered once now applies only to a collection that keeps duplicates. A rejecting collection never holds two equal entries, so a single removal fully unregisters it.

Take an engine A. Today, adding A twice leaves the list as [A, A]. A call to `trackClosePublication` reaches A twice, and one `removeAnalyticsEngine(A)` leaves [A]. With the no-argument constructor, all of that stays exactly the same, and both adds return `true`. With `new ReaderAnalyticsEngineCollection(true)`, the first add returns `true` and the second returns `false`. The list stays [A], the close event reaches A once, and one removal leaves the list empty, so `containsAnalyticsEngine(A)` becomes `false`. Adding two distinct engines A and B with rejection on still gives [A, B], and both are called in registration order.

A test should pin down five things. The default constructor still keeps duplicates and still delivers events twice. Rejecting mode returns `false` on the repeat add and delivers events once. `containsAnalyticsEngine` tracks adds and removals in both modes. In rejecting mode, one removal is enough to fully unregister. Distinct engines that are not equal are both accepted, in order. The forwarding methods themselves are untouched, so their behaviour on exceptions and concurrent modification is unchanged.

@@ -16,18 +16,43 @@
  */
 public class ReaderAnalyticsEngineCollection implements ReaderAnalyticsEngine {
     /**
-     * Registration order is call order. A duplicate add is kept, so that engine then receives each
-     * event twice.
+     * Registration order is call order. Unless the collection was created to reject duplicates, a
+     * duplicate add is kept, so that engine then receives each event twice.
      */
     private final ArrayList<ReaderAnalyticsEngine> analyticsEngines = new ArrayList<>();
+
+    /**
+     * When true, adding an engine that is already registered (by equals) leaves the collection unchanged.
+     */
+    private final boolean rejectDuplicates;
+
+    /**
+     * Creates a collection that keeps duplicate registrations.
+     */
+    public ReaderAnalyticsEngineCollection() {
+        this(false);
+    }
+
+    /**
+     * Creates a collection.
+     *
+     * @param rejectDuplicates if true, an engine that is already registered is not added again.
+     */
+    public ReaderAnalyticsEngineCollection(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     /**
      * Adds analytics engine in the collection
      *
      * @param engine which have to be added in collection.
+     * @return false if duplicates are rejected and the engine is already registered, true otherwise.
      */
-    public void addAnalyticsEngine(ReaderAnalyticsEngine engine) {
-        analyticsEngines.add(engine);
+    public boolean addAnalyticsEngine(ReaderAnalyticsEngine engine) {
+        if (rejectDuplicates && analyticsEngines.contains(engine)) {
+            return false;
+        }
+        return analyticsEngines.add(engine);
     }
 
     /**
@@ -36,9 +61,20 @@
      * @param engine which have to be removed from collection.
      */
     public void removeAnalyticsEngine(ReaderAnalyticsEngine engine) {
-        // ArrayList.remove(Object) drops only the first entry equal to the engine, so an engine
-        // added twice stays registered once. Removing an engine that was never added does nothing.
+        // ArrayList.remove(Object) drops only the first entry equal to the engine, so in a collection
+        // that keeps duplicates an engine added twice stays registered once. Removing an engine that
+        // was never added does nothing.
         analyticsEngines.remove(engine);
+    }
+
+    /**
+     * Tells whether the engine is registered in the collection
+     *
+     * @param engine which have to be looked up.
+     * @return true if the collection holds at least one entry equal to the engine.
+     */
+    public boolean containsAnalyticsEngine(ReaderAnalyticsEngine engine) {
+        return analyticsEngines.contains(engine);
     }
 
     @Override
